The remembered-accounts dropdown on the login screen is static. Its arrow shows even when no account is remembered, and tapping it then opens an empty popup. It always lists every remembered phone, whatever has been typed.

Typing a remembered phone by hand does not bring up its saved password. Switching the phone field to another number leaves the previous account's password in place, so the next login sends one account's password with another account's phone.

The phone field, the dropdown and the password field should stay consistent. A password the user typed must never be overwritten behind their back.

Today onViewCreated fills the phone and password once: either from the registration data or from slot 0 of the remembered list together with getPhoneOfPwd for that phone. After that, nothing ties the two fields together. The only place the password follows the phone is the popup's item click, which calls mPhoneView.setText and then mPassWordView.setText(getPhoneOfPwd(s)). A user who types a remembered number gets no password. A user who edits away from the prefilled number keeps the old password under a new phone, and login() would send that pair.

The dropdown has its own gaps. The list is a local, listPhone, taken from getPhoneList and handed to the CommonAdapter. layout_pop_select is never hidden, so with no remembered phones the selector toggles an empty popup. The rows never relate to what is typed.

Deletion edits listPhone in place and calls notifyDataSetChanged, so the adapter probably keeps a reference to the list it was given rather than a copy. I build on that. I keep two lists as fields: mRememberedPhones, everything getPhoneList returned, and mShownPhones, the list the adapter reads. The second is only ever changed in place, cleared and refilled or trimmed on deletion, never reassigned after the adapter exists. Fields also let the helpers and both text watchers reach the lists without threading the old local through anonymous classes.

Filtering happens when the selector is tapped, just before showAsDropDown, followed by notifyDataSetChanged. I considered opening the popup automatically while typing. The popup is created with setFocusable(true), so showing it on every keystroke would probably pull focus and the keyboard away from the phone field. The existing toggle is the safer trigger.

The filter narrows to remembered phones that start with the trimmed text from getPhone(). It falls back to every remembered phone in three cases: the text is empty, it already equals a remembered phone, or no phone matches. The first two keep today's behaviour for the usual case: the field is prefilled with slot 0 and tapping the arrow should still offer every account. The third means a new number never produces an empty popup. Order is kept, so newest-first still holds.

Suppose the remembered phones are 13800, 13911 and 13822. Today, typing "138" and tapping the arrow shows all three. With the change it shows 13800 and 13822. Typing "5" still shows all three, because nothing matches. Typing "13911" also shows all three, because it is already a remembered phone.

Hiding the selector goes in a small updatePhoneSelector. It sets layout_pop_select to GONE when mRememberedPhones is empty, otherwise VISIBLE. It runs once at the end of onViewCreated and again in the delete handler. That handler now removes the phone from both lists before the existing dismiss and notifyDataSetChanged, so deleting the last account also removes the arrow. The comment above that block describes the order of updates and has to mention the selector now.

Keeping the password in step with the phone needs a notion of whose password is in the field. mAutoFilledPhone holds the remembered phone whose stored password was put there programmatically. It is null when the password came from the user or from the registration prefill.

In the slot-0 branch, right after mPassWordView.setText(getPhoneOfPwd(strPhoneTemp)), I record strPhoneTemp if that produced a non-empty password. onViewCreated resets the field to null when the presenter is created, so a recreated view does not inherit a stale owner.

A TextWatcher on mPhoneView calls onPhoneTextChanged with the trimmed text. If the text is a remembered phone with a stored password, and the password field is either empty or auto-filled, the stored password goes in and that phone becomes mAutoFilledPhone. If the text has no stored password and the current password was auto-filled, the password is cleared and the owner reset. A password the user typed is never touched.

Take the slot-0 prefill of 13800 with its stored password, and suppose the user changes the phone to 13801. Today the password stays, and login sends 13800's password for 13801. With the change, the password is cleared as soon as the text stops being a remembered phone. Typing 13911 by hand then fills 13911's password. If the user had typed their own password first, typing 13911 leaves it as is.

Telling typing apart from programmatic fills needs a second watcher, on mPassWordView, which sets mAutoFilledPhone to null on any change. All programmatic fills go through fillPassword, which raises mIsFillingPassword around setText inside try/finally so that watcher ignores them. The password_del button's setText("") is a deliberate user action, so letting it mark the password as user-owned is right. Both watchers are installed at the very end of onViewCreated, after both prefill paths and after the possible automatic mPresenter.login(). The initial setText calls therefore do not fire them and the auto-login sees exactly what it sees today.

The item click now reads the row from mShownPhones, because that is what the adapter displays after filtering. Picking a row is an explicit choice, so it still replaces the password unconditionally, with "" when nothing is stored, as now. It goes through fillPassword and sets mAutoFilledPhone to the chosen phone only when a password was found. The mPhoneView.setText(s) just before it fires the phone watcher, which may fill the same password first; the explicit fill then sets it again, which is harmless. In the delete path, mPhoneView.setText("") fires the phone watcher, which clears an auto-filled password, and the existing mPassWordView.setText("") follows, so both fields still end empty as before.

Nothing stored changes. The slot keys, the password keys, savePhoneAndPwd, removePhoneOfPwd and saveLoginStatus are untouched, and getPhoneList keeps its public signature. Beyond the LoginFragmentContract.View methods, the presenter only reaches the fragment through getActivity, which is unaffected. The new imports are Editable and TextWatcher from android.text. The class header comment should say that the dropdown narrows to what is typed and that the password follows the phone.

A test should pin down several things. First, filterShownPhones returns the prefix matches in slot order and falls back to the full list for an empty string, a full remembered phone and a prefix that matches nothing. Second, the selector is hidden with zero remembered phones and after deleting the last one. Third, the password follows the phone: typing a remembered phone into empty fields fills its password; changing away from it clears that password; a password typed by hand survives any phone change. Fourth, picking a row after filtering fills the phone of the row actually tapped.

@@ -4,7 +4,8 @@
  * saveLoginStatus and the navigation methods. onViewCreated does the setup: it creates the
  * presenter, prefills the fields from registration data or the most recently used account, and
  * decides whether the captcha row shows. It may log in automatically, then builds a dropdown of
- * remembered phones. Remembered accounts live in shared preferences, with phones in slots
+ * remembered phones that narrows to what has been typed, and keeps the password field in step with
+ * the phone field. Remembered accounts live in shared preferences, with phones in slots
  * "phone-0" upward under "account_login_phone" and passwords keyed by phone under
  * "account_login_pwd". getPhoneList, savePhoneAndPwd and removePhoneOfPwd all read and write that
  * layout, newest phone first.
@@ -21,7 +22,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,26 @@
      */
     private int mType;
 
+    /**
+     * Every remembered phone, newest first, as read by getPhoneList when the view is created and
+     * trimmed as accounts are deleted from the dropdown.
+     */
+    private List<String> mRememberedPhones = new ArrayList<>();
+    /**
+     * The rows the dropdown shows; the adapter reads this list, so it is only changed in place.
+     */
+    private List<String> mShownPhones = new ArrayList<>();
+    /**
+     * The remembered phone whose password is in the password field because it was filled in
+     * automatically, or null once the password is one the user typed.
+     */
+    private String mAutoFilledPhone;
+    /**
+     * True while the password field is filled programmatically, so its watcher does not take the
+     * change for typing.
+     */
+    private boolean mIsFillingPassword;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -156,6 +179,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created on every view creation; setPresenter can replace it later.
         mPresenter = new LoginFragmentPresenter(this);
+        mAutoFilledPhone = null;
 
 
         if (savedInstanceState != null) {
@@ -204,6 +228,11 @@
             // The password is looked up by the prefilled phone; an empty phone yields "" from
             // getPhoneOfPwd.
             mPassWordView.setText(getPhoneOfPwd(strPhoneTemp));
+            // A password found for the prefilled phone counts as filled in automatically, so
+            // switching to another phone clears it instead of leaving it behind.
+            if (!TextUtils.isEmpty(mPassWordView.getText())) {
+                mAutoFilledPhone = strPhoneTemp;
+            }
 
             mPassWordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -262,7 +291,8 @@
 
 
         //尝试获取存到本地的手机号，显示在下拉列表中
-        List<String> listPhone = getPhoneList();
+        mRememberedPhones = getPhoneList();
+        mShownPhones = new ArrayList<>(mRememberedPhones);
         //初始化pop窗口
         View view2 = getActivity().getLayoutInflater().inflate(R.layout.item_popuwindow, null);
         // The popup spans the full width below its anchor and wraps its height; the background and
@@ -274,7 +304,7 @@
 
 
         //listview 数据配置以及删除绑定
-        commonAdapter = new CommonAdapter<String>(getActivity(), listPhone, R.layout.layout_login_listview_item) {
+        commonAdapter = new CommonAdapter<String>(getActivity(), mShownPhones, R.layout.layout_login_listview_item) {
             @Override
             public void convert(ViewHolder helper, final String phone) {
 
@@ -315,15 +345,18 @@
                                 new OnBtnClickL() {//right btn click listener
                                     @Override
                                     public void onBtnClick() {
-                                        // Deleting updates memory first, then the popup and
-                                        // adapter, then storage through removePhoneOfPwd. If the
-                                        // deleted phone is the one currently in the phone field,
-                                        // both input fields are cleared.
-                                        listPhone.remove(phone);
+                                        // Deleting updates memory first, then the popup, adapter
+                                        // and selector, then storage through removePhoneOfPwd. If
+                                        // the deleted phone is the one currently in the phone
+                                        // field, both input fields are cleared. Once no account
+                                        // is left, the selector is hidden.
+                                        mShownPhones.remove(phone);
+                                        mRememberedPhones.remove(phone);
 
                                         //移除pop选择窗口
                                         mPopupWindow.dismiss();
                                         commonAdapter.notifyDataSetChanged();
+                                        updatePhoneSelector();
 
                                         //清除本地保存的密码
                                         int pos=(int)v.getTag(R.id.Postion);
@@ -355,10 +388,13 @@
                 // or "" if none is stored.
                 if(mPhoneView != null && mPassWordView != null){
                     //反写到手机号
-                    String s=listPhone.get(position);
+                    String s=mShownPhones.get(position);
                     mPhoneView.setText(s);
                     //尝试获取密码
-                    mPassWordView.setText(getPhoneOfPwd(s));
+                    // An explicit choice always replaces the password, even one the user typed.
+                    String strPwd = getPhoneOfPwd(s);
+                    fillPassword(strPwd);
+                    mAutoFilledPhone = TextUtils.isEmpty(strPwd) ? null : s;
                 }
 
                 if(mPopupWindow != null){
@@ -374,13 +410,56 @@
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     } else {
+                        // The rows narrow to remembered phones starting with what is typed,
+                        // falling back to every remembered phone when nothing matches or the
+                        // field already holds a remembered phone.
+                        filterShownPhones(getPhone());
+                        commonAdapter.notifyDataSetChanged();
                         mPopupWindow.showAsDropDown(layout_phone);
                     }
                 }
             }
         });
 
-
+        // Without remembered accounts there is nothing to pick, so the selector stays hidden.
+        updatePhoneSelector();
+
+        // Installed after the prefill so only later changes are seen: typing or picking a
+        // remembered phone fills its password, and leaving it clears a password that was filled
+        // in automatically.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s.toString().trim());
+            }
+        });
+
+        // Any change the user makes to the password makes it their own, so it is no longer
+        // cleared when the phone changes.
+        mPassWordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsFillingPassword) {
+                    mAutoFilledPhone = null;
+                }
+            }
+        });
     }
 
 
@@ -636,6 +715,70 @@
     }
 
     /**
+     * Shows the dropdown selector only while at least one account is remembered.
+     */
+    private void updatePhoneSelector() {
+        if (layout_pop_select != null) {
+            layout_pop_select.setVisibility(mRememberedPhones.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the dropdown rows in place, in slot order. With remembered [13800, 13911, 13822] and
+     * typed "138", the rows are [13800, 13822]; typed "", a full remembered phone, or a prefix that
+     * matches nothing gives every remembered phone.
+     */
+    private void filterShownPhones(String typed) {
+        mShownPhones.clear();
+        if (!TextUtils.isEmpty(typed) && !mRememberedPhones.contains(typed)) {
+            for (String strPhone : mRememberedPhones) {
+                if (strPhone.startsWith(typed)) {
+                    mShownPhones.add(strPhone);
+                }
+            }
+        }
+        if (mShownPhones.isEmpty()) {
+            mShownPhones.addAll(mRememberedPhones);
+        }
+    }
+
+    /**
+     * Keeps the password in step with the phone. A remembered phone with a stored password fills
+     * it in when the password field is empty or was itself filled in automatically; any other
+     * phone clears an automatically filled password and leaves a typed one alone.
+     */
+    private void onPhoneTextChanged(String phone) {
+        if (mPassWordView == null) {
+            return;
+        }
+        String strPwd = "";
+        if (mRememberedPhones.contains(phone)) {
+            strPwd = getPhoneOfPwd(phone);
+        }
+        if (!TextUtils.isEmpty(strPwd)) {
+            if (mAutoFilledPhone != null || TextUtils.isEmpty(mPassWordView.getText())) {
+                fillPassword(strPwd);
+                mAutoFilledPhone = phone;
+            }
+        } else if (mAutoFilledPhone != null) {
+            fillPassword("");
+            mAutoFilledPhone = null;
+        }
+    }
+
+    /**
+     * Sets the password field without the change counting as typing.
+     */
+    private void fillPassword(String pwd) {
+        mIsFillingPassword = true;
+        try {
+            mPassWordView.setText(pwd);
+        } finally {
+            mIsFillingPassword = false;
+        }
+    }
+
+    /**
      * Keeps a most-recent-first list of at most N phones. For example, with N = 3 and stored [A,
      * B, C], logging in as B gives [B, A, C], and logging in as D gives [D, A, B]. In that second
      * case C is dropped from the list. An empty phone ends up in slot 0 as "", which getPhoneList
